The product strip shows at most six thumbnails, and that limit is fixed inside the adapter. The row cap and the "+N" overlay on the last tile both assume six. Screens that have room for fewer or more tiles cannot change it. Callers should be able to choose how many thumbnails appear, and the overlay should follow that choice, still counting the last tile plus the hidden products. Screens that never set a limit must keep today's six-tile behaviour exactly, including the overlay text. A limit below one makes no sense and should be refused.

Right now the limit of six is written into the adapter in two separate forms. getContentCount starts from a literal 6 and drops to products.size() when fewer products exist. bindContentViewHolder shows the overlay only when position == 5 and products.size() >= 7, and its text is products.size() - 5. These three numbers only agree because someone kept them in step by hand. Anyone who wants a four-tile strip has to change all of them, and there is no way to pick the limit per screen.

I want one instance field, maxVisibleCount, that starts from a named default of six. Both methods will derive their numbers from it. getContentCount caps at maxVisibleCount. The bind method works out the last tile index as maxVisibleCount - 1. The overlay appears on that index when products.size() > maxVisibleCount, and it reads "+" followed by products.size() minus that index. So the overlay keeps its current meaning: it counts the tile it covers plus every product that is not shown.

I considered adding a constructor argument for the limit. The adapter is built in two places, once in the home list adapter and once in the video list adapter, and both pass a context and a product list. A new constructor parameter would either force those call sites to change or need an overload. A setter is cheaper and leaves both constructions as they are. The setter is the only new name callers have to know. It calls notifyDataSetChanged when the value actually changes, the same way setProducts does after replacing the contents, so the row count and the overlay update immediately. If the value is the same, it returns early and skips a pointless full rebind.

A limit of zero or less would make the last tile index negative and give getContentCount a count that means nothing. The setter throws IllegalArgumentException for anything below one. I prefer that to clamping silently, because a caller passing zero has almost certainly made a mistake. With a limit of one, the single tile is the overlay tile. Given three products it shows the first thumbnail with "+3" on top, which fits the "itself plus hidden" rule.

For the default, the new lines must behave exactly like the old ones. With maxVisibleCount at 6, the last tile is 5. products.size() > 6 is the same test as products.size() >= 7, and products.size() - 5 is the same text. Take nine products: today getContentCount returns 6 and position 5 shows "+4". With the new lines at the default, it is still 6 rows and "+4". With exactly six products, neither version shows an overlay. The null and empty handling in getContentCount is unchanged, so it still returns 0 in those cases.

Now a non-default example. With the limit set to 4 and nine products, getContentCount returns 4. Position 3 is the last tile, 9 > 4 holds, and the overlay reads "+6": the tile itself plus the five products after it. With four products and the same limit, there are four rows and no overlay. The else branch still sets the overlay frame to GONE, so recycled holders that showed "+N" before are cleaned up when the limit or the list changes.

Some comments say "six" as a fact and need correcting. The class header says the row count is capped at six and that the sixth tile gets the overlay. The comment above the overlay condition talks about needing 7 or more products. The comment in getContentCount says six thumbnails are shown. The comment in setProducts mentions the six-row cap. I'll reword each so it describes the configurable limit and calls six the default, keeping the worked examples.

A test should confirm that the default path is unchanged: 3, 6, 7 and 10 products give 3, 6, 6 and 6 rows, and the overlay appears only at position 5 for 7 and 10 products, reading "+2" and "+5". It should also set the limit to 4 and check that nine products give four rows with "+6" at position 3 and nothing at other positions. Finally, setMaxVisibleCount(0) should throw and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six product thumbnails in a horizontal strip with no header or footer, so every
- * position goes straight to the content create and bind methods. getContentCount caps the row
- * count at six. bindContentViewHolder overlays the sixth tile with a "+N" count when there are
+ * Shows up to six product thumbnails (by default; setMaxVisibleCount changes the limit) in a
+ * horizontal strip with no header or footer, so every position goes straight to the content
+ * create and bind methods. getContentCount caps the row count at that limit.
+ * bindContentViewHolder overlays the last tile with a "+N" count when there are
  * more products than fit. Taps on a tile are passed to the caller's listener, with the position
  * stored on the view. setProducts replaces the list contents in place and rebinds.
  */
@@ -31,6 +32,12 @@
      */
     private ArrayList<Product> products = new ArrayList<Product>();
     private View.OnClickListener clickListener = null;
+    /**
+     * Number of thumbnail tiles shown at most. The last tile carries the "+N" overlay when there
+     * are more products than tiles.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     Context context;
     public ProductListAdapter(Context c, ArrayList<Product> data) {
         this.products = data;
@@ -80,11 +87,13 @@
             ProductViewHolder itemHolder = (ProductViewHolder)holder;
 
             PublicFunction.loadImage(itemHolder.thumbnail, products.get(position).thumbnailImgUrl);
-            // The overlay needs 7 or more products. With 9, position 5 (the sixth tile) shows
-            // "+4", counting itself and the three tiles not shown. With exactly 6, all are visible
-            // and no overlay appears. The else branch hides the overlay again on recycled holders.
-            if (position == 5 && products.size()>=7) {
-                itemHolder.moreText.setText("+" + String.valueOf(products.size()-5));
+            // The overlay needs more products than maxVisibleCount. With the default of 6 and 9
+            // products, position 5 (the sixth tile) shows "+4", counting itself and the three
+            // tiles not shown. With exactly 6, all are visible and no overlay appears. The else
+            // branch hides the overlay again on recycled holders.
+            int lastTile = maxVisibleCount - 1;
+            if (position == lastTile && products.size() > maxVisibleCount) {
+                itemHolder.moreText.setText("+" + String.valueOf(products.size() - lastTile));
                 itemHolder.moreFrame.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.moreFrame.setVisibility(View.GONE);
@@ -115,12 +124,13 @@
     @Override
     public int getContentCount() {
 
-        // at most six product thumbnails are shown
-        int count = 6;
-
-        // For example, 3 products give 3 rows, 10 give 6, and null or empty gives 0.
+        // at most maxVisibleCount product thumbnails are shown, six unless the caller changes it
+        int count = maxVisibleCount;
+
+        // For example, with the default, 3 products give 3 rows, 10 give 6, and null or empty
+        // gives 0.
         if (products != null && !products.isEmpty()) {
-            if (products.size()<6) count = products.size();
+            if (products.size()<maxVisibleCount) count = products.size();
         } else {
             count = 0;
         }
@@ -136,6 +146,19 @@
 
     public void setOnItemClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most; the last of them carries the "+N" overlay when
+     * more products exist. Values below 1 are rejected. The default is six.
+     */
+    public void setMaxVisibleCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        if (max == maxVisibleCount) return;
+        maxVisibleCount = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +191,7 @@
 
 
         }
-        // The rebind re-runs getContentCount, so the six-row cap and the "+N" overlay follow the
+        // The rebind re-runs getContentCount, so the row cap and the "+N" overlay follow the
         // new size.
         notifyDataSetChanged();
     }
